The picture helper in the feedback screen tests writes the PNG straight into an unbuffered file stream. It also never releases the bitmap it draws, so the pixels stay allocated until the bitmap is collected. The helper should write the file with fewer, larger writes and free the bitmap as soon as the file is complete. The file it returns and its contents must stay the same.

The helper `picture` creates a 40×30 ARGB_8888 bitmap inline, compresses it as PNG into a `FileOutputStream`, and returns the `shot.png` file in the activity's cache directory. It runs each time a test needs a picture for the picker result, so it sits on the path of every picture test. Two things cost more than they need to. The encoder's output goes to the file descriptor without a buffer, so the bytes probably reach the file in many small writes. The bitmap is an anonymous temporary that nothing recycles. Its pixel memory, 40 × 30 × 4 = 4800 bytes, is probably native, and it stays held until the collector and finalizer get to it. Over a suite that builds many activities, that memory lingers for no reason.

I keep the helper's shape and fix both points inside it. Wrapping the stream in a `BufferedOutputStream` needs no other change, because try-with-resources still closes it, and closing flushes the buffer before the file is read. Holding the bitmap in a local variable lets a `finally` call `recycle()` once the stream is closed. I considered reusing the file when it already exists, but each test probably gets a fresh cache directory, and reusing it would make the helper depend on leftover state. I rule that out.

Order matters. The resource closes before the `finally` runs, so `compress` has returned and the buffer has been flushed before `recycle()` is called. If `compress` throws, the bitmap is still recycled, and the exception still propagates through the `throws Exception` signature as it does now. The returned `File` keeps the same path and holds the same PNG, so callers see no difference. The first test still hands its `Uri.fromFile` to the picker result, and the third still fills its five-item `ClipData` from it. The two new imports, `BufferedOutputStream` and `OutputStream`, are the only other changes.

For a 40×30 bitmap, the helper today returns `shot.png` and leaves 4800 bytes of pixels alive after returning. Afterwards it returns the same file with the same bytes, and those pixels are released before it returns. The existing assertions on the cleared text box and on the add button's visibility keep confirming that the picture is still accepted.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** Feedback with a tag, a text and a picture is uploaded and sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +115,15 @@
 
     private static File picture(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40×30 ARGB_8888 bitmap compressed as PNG gives a real image file. PNG is lossless,
-            // so the quality value of 100 has no effect.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A 40×30 ARGB_8888 bitmap compressed as PNG gives a real image file. PNG is lossless, so
+        // the quality value of 100 has no effect. The encoder's output goes through a buffer so the
+        // file receives a few large writes, and the bitmap's pixels are freed as soon as the file
+        // is written rather than whenever the bitmap is collected.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
